The drawn text of a comment mark always shows the first sheet number for ($SHEET_ID), even when the mark is set to start from another number. It should show the mark's own starting number, as a Chinese numeral in the Chinese locale, so the user sees what was configured.

When a comment mark is drawn, getDisplayText fills ($SHEET_ID) with a literal: "一" in the Chinese locale and "1" otherwise. The mark also has a commentID, which is the number its sequence begins with, but the substitution never looks at it. A mark set to start at 5 is therefore drawn as if it started at 1, and the drawing gives no sign that the setting took effect.

The direct remedy is to substitute commentID where the literal stands. Outside the Chinese locale, plain digits are enough. In the Chinese locale the present text is a Chinese numeral, and printing "5" beside "正面" would break that style, so I want a small conversion. It covers 1 to 99, which should probably suit most starting numbers, and falls back to digits for anything else, zero and negatives included. Extending it to hundreds would need rules for inner zeros, which is more than this display deserves. I leave ($SIG_ID) at its first value, because commentID numbers the sheets and says nothing about signatures.

With commentID 5, "($SURFACE)-($SHEET_ID)" on the back face gives "Back-1" today and will give "Back-5"; in the Chinese locale "反面-一" becomes "反面-五". With commentID 1 both locales keep their present text. The tens need care: 10 must read "十" and 12 "十二", without a leading "一", while 20 reads "二十" with nothing after it and 21 reads "二十一".

The method comment says the sheet id always takes the first value, so it has to change too, along with its example. Tests should pin down 1, 9, 10, 12, 20, 21 and 99 in the Chinese locale, the digit fallback at 0 and 100, and a value other than 1 outside that locale. It is also worth checking that the final output numbers its sheets from the same value, since this only affects what the mark draws here.

@@ -52,23 +52,38 @@
 		super(parent);
 	}
 	
+	/** Chinese numeral for 1 to 99, such as "十二" for 12. Other numbers are given in digits. */
+	private static String toChineseNumber(int number) {
+		if (number < 1 || number > 99) {
+			return String.valueOf(number);
+		}
+		String digits = "一二三四五六七八九";
+		int tens = number / 10;
+		int units = number % 10;
+		String s = (tens > 1) ? digits.substring(tens - 1, tens) : "";
+		if (tens > 0) {
+			s += "十";
+		}
+		return (units > 0) ? s + digits.charAt(units - 1) : s;
+	}
+
 	/**
-	 * Signature and sheet ids are always filled with the first value, and only the surface name
-	 * depends on the face being drawn. Time and date come from one Date, so they agree. ($JOB) is
-	 * removed. For example, "($SURFACE)-($SHEET_ID)" on the back face outside the Chinese locale
-	 * becomes "Back-1".
+	 * The signature id is always filled with the first value, the sheet id with commentID, and the
+	 * surface name depends on the face being drawn. Time and date come from one Date, so they
+	 * agree. ($JOB) is removed. For example, "($SURFACE)-($SHEET_ID)" with commentID 5 on the back
+	 * face outside the Chinese locale becomes "Back-5".
 	 */
 	private String getDisplayText(boolean onFront) {
 		Date date = new Date();
 		String s = this.text;
 		if (SystemParam.getInstance().isChineseLocale()) {
 			s = replace(s, "($SIG_ID)", "一");
-					s = replace(s, "($SHEET_ID)", "一");
+					s = replace(s, "($SHEET_ID)", toChineseNumber(commentID));
 					s = replace(s, "($SURFACE)",
 							(onFront) ? "正面" : "反面");
 		} else {
 			s = replace(s, "($SIG_ID)", "1");
-			s = replace(s, "($SHEET_ID)", "1");
+			s = replace(s, "($SHEET_ID)", String.valueOf(commentID));
 			s = replace(s, "($SURFACE)",
 					(onFront) ? "Front" : "Back");
 		}
